Players must type the short interface, debug and mock switches separately, as in "-d -m". Grouping them the usual way, as in "-dm" or "-bd", does not set either switch. The group is passed on with the prompt words instead, so the run silently goes without debug or mock. Grouped switches should work exactly as if each had been typed on its own.

The parser walks the argument list once and matches each word exactly against the known switches. "-b", "-d" and "-m" are recognised only as whole words. A group such as "-dm" matches no case, so the default branch adds it to seedArguments like any prompt word. For ["-dm", "a", "sword"] the result today is debug false and mock false, and the seed receives ["-dm", "a", "sword"]. The "-dm" probably ends up inside the prompt text. Nothing warns the player, and a mock run they meant to make may instead spend a real generation.

I want a group to behave exactly like the separate letters. So I split it into single-letter words in place, right after the current position, and let the same loop handle them. The book/dialog conflict check, the repeat rules and the setting of debug and mock all stay in one place. I considered a separate pass that expands every group before the loop. It would be wrong, because everything after "--props" must reach the seed untouched, and a pre-pass would also split a "-dm" inside the behaviour text. Splitting during the walk avoids that, since the "--props" case still copies the rest of the list and stops scanning. The list comes from List.of(args) and is immutable, so the loop works on a mutable copy named words. The "--props" case must then take its subList from words rather than from arguments. Otherwise the tail would lose track of any words inserted earlier.

Only the letters b, d and m count, and only when there are at least two, so the pattern is "-[bdm]{2,}". I leave "p" out on purpose. It ends scanning, so grouping it would need rules about where in the group it may appear. Any word outside the pattern, such as "-dp", "-ds", "-x" or "-5", still goes to the seed exactly as before, and GenerationDraftSeed keeps whatever meaning it gives such words. The removed-flag check also stays unchanged for the exact words it lists.

Some grouped cases need to be checked. ["-bd"] with no prompt gives mode BOOK and debug true. The blank-prompt fallback only applies in DIRECT mode, so the mode stays BOOK. ["-bd", "--dialog"] throws the usual conflict message, because "-b" sets BOOK before "--dialog" is seen. "-bb" is allowed, just as repeating "-b" is. For ["-dm", "a", "sword"] the new result is debug true and mock true with the seed receiving ["a", "sword"].

Tests should cover that grouped and separate switches give equal results. They should show that a conflict inside a group still throws, and that "-dm" after "--props" arrives in the seed unchanged. They should also show that a group containing a letter outside b, d and m is still forwarded whole. Callers only read book(), dialog() and the parsed input, and none of that changes for inputs that work today.

@@ -17,10 +17,13 @@
     boolean debug = false;
     boolean mock = false;
     ArrayList<String> seedArguments = new ArrayList<>();
+    // Grouped short flags such as -dm are split in place into -d and -m, so the loop below applies
+    // each one exactly as if it had been typed separately.
+    ArrayList<String> words = new ArrayList<>(arguments);
 
-    for (int index = 0; index < arguments.size(); index++) {
+    for (int index = 0; index < words.size(); index++) {
 
-      String argument = arguments.get(index);
+      String argument = words.get(index);
       switch (argument) {
         // Book and dialog are mutually exclusive, but repeating the same one is allowed.
         case "--book", "-b" -> {
@@ -48,15 +51,28 @@
         case "--props", "-p" -> {
 
           seedArguments.add(argument);
-          seedArguments.addAll(arguments.subList(index + 1, arguments.size()));
-          index = arguments.size();
+          seedArguments.addAll(words.subList(index + 1, words.size()));
+          index = words.size();
         }
         // Removed flags fail before any draft is built, with a message saying no credit was spent.
         case "--style", "-s", "--size", "--shading" ->
           throw new IllegalArgumentException(
               argument + " is no longer supported; no generation credit was used.");
-        default ->
-          seedArguments.add(argument);
+        // A group of -b, -d and -m letters is expanded right after this position; -p is not
+        // grouped because it ends scanning.
+        default -> {
+
+          if (argument.matches("-[bdm]{2,}")) {
+
+            for (int letter = 1; letter < argument.length(); letter++) {
+
+              words.add(index + letter, "-" + argument.charAt(letter));
+            }
+          } else {
+
+            seedArguments.add(argument);
+          }
+        }
       }
     }
 
